Image tabs in the pager change size abruptly. The image stays at its base size for the whole swipe and then jumps to the enlarged size when the page settles. Text tabs in the same indicator usually scale smoothly. The image should instead grow and shrink in step with the swipe, and settle at the base or selected size when the page changes.

Two related problems should be fixed as well. Changing the image width or height on a selected tab currently drops that dimension back to the unscaled size. Callers also have no way to adjust the growth amount or to keep the old snap-on-select behaviour.

Today the view only reacts to the end points of a page change. onSelected writes (int)(imageWidth*(mMinScale+1)) and the matching height into the ImageView's layout params. onDeselected writes imageWidth and imageHeight back. onEnter and onLeave have empty bodies. The pager probably calls those two on every scroll frame with a percent between 0 and 1, so that information is thrown away, and the image sits still until the page settles.

Take density 2 as an example. The constructor gives imageWidth = (int)(38*2+0.5) = 76 px and imageHeight = (int)(18*2+0.5) = 36 px. Halfway through a swipe towards this tab, onEnter gets enterPercent 0.5 and does nothing, so the image is still 76 by 36. When onSelected fires, it jumps to (int)(76*1.4) = 106 by (int)(36*1.4) = 50. After the change, the same halfway point gives a scale of 1 + 0.4*0.5 = 1.2, so the image is 91 by 43. At enterPercent 1 or in onSelected it reaches 106 by 50, which is exactly what onSelected produces now.

The setters have a second, smaller flaw. setImageWidth converts the dp argument, stores it, and writes this.imageWidth straight into layoutParams.width, whatever the tab's current state. setImageHeight does the same for the height. On a selected tab, one dimension ends up at the base size and the other at the enlarged size, so the image is distorted until the next selection change. The root cause matches the swipe problem: the view never remembers how far it is between base and selected, so nothing can reapply the right size.

My approach is to keep one float, mScaleFraction, running from 0 (base size) to 1 (full selected size). All sizing goes through one private helper, applyScaleFraction. The helper clamps the fraction into [0, 1] and stores it. It computes the scale as 1 + mMinScale * fraction and writes the truncated width and height into the ImageView's layout params. onSelected becomes applyScaleFraction(1f) and onDeselected becomes applyScaleFraction(0f). onEnter passes enterPercent. onLeave passes 1 - leavePercent, because a tab that is 30 percent of the way out should still be 70 percent enlarged. Both setters now store the new pixel size and call the helper with the stored fraction.

Funnelling everything through one helper also keeps the end points exactly as they are. With fraction 1 the scale is 1 + mMinScale*1f. In float that equals mMinScale + 1, so the selected size is bit-for-bit what onSelected computes today. With fraction 0 the scale is exactly 1.0, so the deselected size is imageWidth by imageHeight, as now. Callers that only ever see settled tabs get the same pixel sizes as before.

An alternative the code suggests is to leave the layout params alone and set scaleX and scaleY on the ImageView. That would be cheaper per frame, because it avoids a layout pass. But the existing design deliberately resizes through layout params, so the padded, centered LinearLayout re-centres the image and the title view can grow to fit it. View scaling would let the enlarged image spill over the 10dp padding into the neighbouring tab, and the measured width would no longer match what is drawn. I keep the layout-params approach and make it cheaper instead.

The cost is that setLayoutParams triggers requestLayout, and onEnter/onLeave probably fire on every scroll frame. A slow swipe produces many frames where the truncated pixel size does not change. So the helper compares the computed width and height with the current params and returns early when both match. That skips most relayouts, and the image still tracks the finger. This short-circuit also applies to the setters, where skipping a no-op setLayoutParams is harmless.

Clamping matters because percent values from a scroll callback can overshoot slightly at the ends, and an out-of-range fraction would give a size larger than the selected size or smaller than the base. Clamping in the helper covers every caller, including setScale-style reapplication, in one place. I still store the clamped value, so mScaleFraction never holds anything outside [0, 1].

Smooth scaling changes what callers see mid-swipe, and some screens may prefer the old snap. So I add a boolean, on by default, that decides whether onEnter and onLeave do anything. When it is off, those callbacks stay as empty as they are today, and onSelected and onDeselected still resize, which is exactly the current behaviour. Switching it off mid-swipe simply leaves the image at its present size until the next selection callback settles it. I also expose a getter and setter for mMinScale. Today the field is private and fixed at 0.4, so the growth cannot be tuned. The setter reapplies the stored fraction, so a selected tab picks up the new scale immediately.

The content-bound methods stay as they are. getContentLeft, getContentRight, getContentTop and getContentBottom report the base image bounds, and their comments say so. An indicator drawn under the tab therefore keeps a steady width instead of pulsing during the swipe. That is a reasonable choice and not part of this request.

Several comments become false and need fixing. The class header says the pager calls onSelected to grow the image and onDeselected to shrink it; it now also has to mention the swipe callbacks. The imageView field comment says its params are edited by the setters and the selection callbacks, and the swipe callbacks now edit them too. The setImageWidth comment says the new width is pushed into the layout params right away, which is still true, but it is now pushed at the current scale. The 53.2dp by 25.2dp note in onSelected stays correct and moves next to the new call.

Both known call sites construct the view and call loadImage only. They keep compiling, and with the default on they get smooth scaling without any other change. Neither calls the setters, so the setter fix does not alter their sizes.

There are some edge cases to consider. When the pager jumps several pages at once, intermediate tabs probably receive onEnter and onLeave with partial percents; the clamped fraction keeps them between base and selected, and the final onSelected/onDeselected settles each tab. Setting a width on a deselected tab gives fraction 0, which is the current behaviour. Setting mMinScale to 0 makes fraction irrelevant and every state the base size. I do not guard against negative scales, since a shrinking selection could be intentional.

A test should check the following. A new view has base layout params. onSelected gives (int)(base*(1+mMinScale)) in both dimensions, and onDeselected restores the base. onEnter at 0.5 gives the midpoint scale, and onLeave at 0.5 gives the same size. Out-of-range percents clamp to the end sizes. With swipe scaling turned off, onEnter leaves the size unchanged. Calling setImageWidth after onSelected keeps both dimensions enlarged rather than leaving the width at the base size.

@@ -1,7 +1,8 @@
 /*
  * Shows a single remotely loaded image as a pager tab title instead of text. The constructor
- * builds a fixed-size ImageView inside padded, centered LinearLayout content. The pager calls
- * onSelected to grow the image by mMinScale and onDeselected to put it back at the base size. The
+ * builds a fixed-size ImageView inside padded, centered LinearLayout content. While the pager is
+ * swiped, onEnter and onLeave grow or shrink the image in step with the swipe, and onSelected and
+ * onDeselected settle it at the full selected size (grown by mMinScale) or at the base size. The
  * getContent* methods report the base image bounds so an indicator can line up with the picture.
  * Call loadImage after construction to fill the view. Sizes are given in dp and stored in pixels.
  */
@@ -24,11 +25,21 @@
      * The selected image is (1 + mMinScale) times the base size, so 0.4 makes it 1.4 times larger.
      */
     private float mMinScale = 0.4f;
+    /**
+     * How far the image currently is toward its selected size: 0 is the base size and 1 is the
+     * full selected size. Kept so that size and scale changes are re-applied at the current state.
+     */
+    private float mScaleFraction = 0f;
+    /**
+     * When true, onEnter and onLeave resize the image in step with the swipe; when false the size
+     * only changes in onSelected and onDeselected.
+     */
+    private boolean mScaleWithSwipe = true;
     private Context mContext;
 
     /**
      * Created and added in the constructor, so it is never null once the view exists; its layout
-     * params are edited in place by the setters and the selection callbacks.
+     * params are edited in place by the setters, the swipe callbacks and the selection callbacks.
      */
     public ImageView imageView;
     public ImageTabTitleView(Context context) {
@@ -53,12 +64,10 @@
 
     public void setImageWidth(int imageWidth) {
         // Takes a dp value but stores pixels, so getImageWidth returns pixels: setImageWidth(50)
-        // at density 2 stores 100. The new width is pushed into the ImageView's layout params
-        // right away.
+        // at density 2 stores 100. The image is resized right away at its current scale, so a tab
+        // that is selected or part-way through a swipe keeps its enlargement.
         this.imageWidth = dip2px(imageWidth);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = this.imageWidth;
-        imageView.setLayoutParams(layoutParams);
+        applyScaleFraction(mScaleFraction);
     }
 
     public int getImageHeight() {
@@ -67,9 +76,32 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = dip2px(imageHeight);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = this.imageHeight;
-        imageView.setLayoutParams(layoutParams);
+        applyScaleFraction(mScaleFraction);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets how much larger the selected image is than the base size, as a fraction: 0.4 makes it
+     * 1.4 times larger. The image is resized right away at its current scale.
+     */
+    public void setMinScale(float minScale) {
+        this.mMinScale = minScale;
+        applyScaleFraction(mScaleFraction);
+    }
+
+    public boolean isScaleWithSwipe() {
+        return mScaleWithSwipe;
+    }
+
+    /**
+     * Chooses whether the image grows and shrinks in step with a swipe (the default) or only
+     * changes size when the tab is selected or deselected.
+     */
+    public void setScaleWithSwipe(boolean scaleWithSwipe) {
+        this.mScaleWithSwipe = scaleWithSwipe;
     }
 
     public void loadImage(String imageUrl){
@@ -79,28 +111,30 @@
     }
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Grows from the base size at 0 to the full selected size at 1.
+        if (mScaleWithSwipe) {
+            applyScaleFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Shrinks from the full selected size at 0 to the base size at 1.
+        if (mScaleWithSwipe) {
+            applyScaleFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // At the default 38dp by 18dp base size and scale 0.4, the selected image is 53.2dp by
         // 25.2dp, truncated to whole pixels.
-        layoutParams.width = (int) (imageWidth*(mMinScale +1));
-        layoutParams.height = (int) (imageHeight*(mMinScale +1));
-        imageView.setLayoutParams(layoutParams);
+        applyScaleFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
+        applyScaleFraction(0f);
     }
 
     @Override
@@ -127,6 +161,30 @@
         return getHeight()/2+ imageHeight /2;
     }
 
+    /**
+     * Sizes the image between its base size (fraction 0) and its selected size (fraction 1),
+     * clamping the fraction into that range and remembering it. The layout params are only
+     * replaced when the whole-pixel size actually changes, so small swipe steps skip a relayout.
+     */
+    private void applyScaleFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mScaleFraction = fraction;
+        float scale = 1 + mMinScale * fraction;
+        int width = (int) (imageWidth * scale);
+        int height = (int) (imageHeight * scale);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public int dip2px(double dpValue) {
         final double scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
